Calling selectProblemArea directly on the diagnostics controller steps through problem areas but records nothing in the journal, so a session driven that way does not play back. It also passes any type string straight to the server, even though only "First", "Previous", "Next" and "Last" are meaningful. Every browse step should be journaled exactly once, whichever public method starts it. An unknown type should be rejected with an IllegalArgumentException before anything is journaled or sent. The four existing wrappers must keep their current journal entries and server requests.

The controller offers five public ways to browse problem areas. The four wrappers, selectFirstProblemArea, selectPreviousProblemArea, selectNextProblemArea and selectLastProblemArea, each call methodToJournal with their own name and a NeoBoolArg for resetDisplayed. Each then hands a direction keyword to selectProblemArea. That method builds a NeoProperty with "Type" and "ResetDisplayed" and executes GeometryRepairDiagnosticsBrowseProblemAreas. Its comment says it is deliberately not journaled so that the wrappers stay the only recorded calls.

That plan only holds if nobody calls selectProblemArea except the wrappers, and nothing enforces that. The method is public, and its signature invites generic use: a caller that already has a direction keyword in a variable would naturally call it directly. When that happens the server moves to a different problem area, but the journal has no trace of it. A replayed macro then ends on a different area than the live session did. Any later journaled step, such as a Next, starts from the wrong place.

The second weakness is in the same method. The comment says the type is one of four keywords, but the code accepts any string and forwards it unchanged. A call such as selectProblemArea("next", false) sends "next" to the server. A null type goes into args.put as null. Whatever the server does with that, the client gave no sign of the mistake, and the fault shows up far from the call that caused it.

Take two inputs. With the present lines, selectProblemArea("Next", true) sends Type "Next" and ResetDisplayed true, and journals nothing. selectProblemArea("next", false) sends Type "next", and also journals nothing. With the new lines, the first call journals selectNextProblemArea with true and sends exactly the same request as today. The second call throws an IllegalArgumentException whose message names the bad type, and it neither journals nor sends anything.

One option is to let selectProblemArea journal itself under its own name with a string argument. That would need a journable string argument type that the file does not use today. It would also make the wrappers journal twice, once for their own name and once for the shared method, unless they were rerouted anyway. It would also add a new method name to journals, which playback would have to support. I would rather route selectProblemArea to the matching wrapper. The journal then records a call that already exists and already replays, and a direct call leaves the same journal entry as the equivalent wrapper call.

For that to work, the wrappers can no longer call selectProblemArea, or they would loop back into themselves. I will move the actual command into a private browseProblemAreas helper that builds the same NeoProperty and calls execute with the same command name. Each wrapper journals and then calls the helper. Because the helper is private, only code that has already journaled can reach the unjournaled path. This is the guarantee the old comment described but could not keep.

The four keywords now appear in two places: selectProblemArea compares against them and the wrappers send them. I will keep them as private static final constants, FIRST, PREVIOUS, NEXT and LAST, with the same string values, so the comparison and the request cannot drift apart. The values sent to the server stay character for character the same, so the command protocol does not change. The comparisons use FIRST.equals(type) and its siblings. A null type is simply unmatched and falls through to the exception, with no null check needed.

Matching stays exact and case-sensitive. Accepting "next" and quietly turning it into "Next" would be friendlier, but it would widen the method's contract. It would also hide caller mistakes that the server never accepted in that form. The documented values are the four capitalised keywords, and only those should pass.

Throwing IllegalArgumentException changes what callers observe, but only for inputs outside the documented set. The wrappers always pass valid constants, so their behaviour is unchanged. They journal the same method name with the same boolean argument, send the same Type and ResetDisplayed values, and return the execute result as before. The controller is created under the name "Diagnostics", and widgets reach it through hasDiagnosticsController. Those callers probably use the wrappers, and they still get the same controller type and the same methods.

The return value of selectProblemArea also stays the same for valid input: the NeoProperty from execute, now passed back through the wrapper. The order inside each wrapper is unchanged, journal first and then execute. A direct call therefore produces the journal entry and the server request in the same order that a wrapper call always has.

Two comments become false and must be corrected. The Javadoc on selectProblemArea says it is not journaled. It will now say that the call goes through the matching wrapper, is journaled once under that wrapper's name, and that other types are rejected before anything is recorded or sent. The class header says the four select methods share selectProblemArea. It will now say that the wrappers journal and send a keyword, and that selectProblemArea only accepts those keywords and routes through a wrapper. The new helper gets its own short comment saying it sends without journaling and is only called after journaling.

A test should check that each of the four keywords passed to selectProblemArea produces one journal entry under the right wrapper name, with the right boolean, and one browse command with that keyword. It should check that each wrapper called directly still produces one journal entry and not two. It should check that "next", "", and null all throw IllegalArgumentException, with no journal entry and no command sent. The notification methods and runThresholdDiagnostics are not affected and need no new checks.

@@ -1,7 +1,8 @@
 /*
  * Diagnostics controller of the geometry repair widget. It steps through problem areas with server
- * commands and relays server notifications to UI observers. The four select* methods each journal
- * their call and then share selectProblemArea, which sends a direction keyword. errorCountsChanged
+ * commands and relays server notifications to UI observers. The four select* wrappers each journal
+ * their call and then send a direction keyword; selectProblemArea accepts only those keywords and
+ * routes through the matching wrapper, so every browse step is journaled. errorCountsChanged
  * and errorBrowseChanged post to the matching NeoSubject on the Swing event thread via
  * EdtUtils.invokeLater. runThresholdDiagnostics blocks until the server command finishes.
  */
@@ -23,6 +24,14 @@
   private NeoSubject _errorCountChangedObservable = new NeoSubject();
   private NeoSubject _errorBrowseObservable = new NeoSubject();
 
+  /**
+   * Direction keywords understood by GeometryRepairDiagnosticsBrowseProblemAreas.
+   */
+  private static final String FIRST = "First";
+  private static final String PREVIOUS = "Previous";
+  private static final String NEXT = "Next";
+  private static final String LAST = "Last";
+
   public GeometryRepairWidgetDiagnosticsController(ClientServerObjectKey key)
   {
     super(key);
@@ -34,39 +43,66 @@
   }
   
   /**
-   * Not journaled itself, so the public wrappers stay the only recorded calls. Type is one of
-   * "First", "Previous", "Next" or "Last" as sent by those wrappers.
+   * Generic entry point for stepping through problem areas. Type must be one of "First",
+   * "Previous", "Next" or "Last"; the call is routed through the matching wrapper so that it is
+   * journaled exactly once, under the wrapper's name. Any other type is rejected before anything
+   * is journaled or sent to the server.
    */
   public NeoProperty selectProblemArea(String type, boolean resetDisplayed)
+  {
+    if (FIRST.equals(type))
+    {
+      return selectFirstProblemArea(resetDisplayed);
+    }
+    if (PREVIOUS.equals(type))
+    {
+      return selectPreviousProblemArea(resetDisplayed);
+    }
+    if (NEXT.equals(type))
+    {
+      return selectNextProblemArea(resetDisplayed);
+    }
+    if (LAST.equals(type))
+    {
+      return selectLastProblemArea(resetDisplayed);
+    }
+    throw new IllegalArgumentException("Unknown problem area browse type: " + type);
+  }
+  
+  public NeoProperty selectFirstProblemArea(boolean resetDisplayed)
+  {
+    methodToJournal("selectFirstProblemArea", new NeoJournableArgument[] {new NeoBoolArg(resetDisplayed)});
+    return browseProblemAreas(FIRST, resetDisplayed);
+  }
+
+  public NeoProperty selectPreviousProblemArea(boolean resetDisplayed)
+  {
+    methodToJournal("selectPreviousProblemArea", new NeoJournableArgument[] {new NeoBoolArg(resetDisplayed)});
+    return browseProblemAreas(PREVIOUS, resetDisplayed);
+  }
+  
+  public NeoProperty selectNextProblemArea(boolean resetDisplayed)
+  {
+    methodToJournal("selectNextProblemArea", new NeoJournableArgument[] {new NeoBoolArg(resetDisplayed)});
+    return browseProblemAreas(NEXT, resetDisplayed);
+  }  
+  
+  public NeoProperty selectLastProblemArea(boolean resetDisplayed)
+  {
+    methodToJournal("selectLastProblemArea", new NeoJournableArgument[] {new NeoBoolArg(resetDisplayed)});
+    return browseProblemAreas(LAST, resetDisplayed);
+  }
+
+  /**
+   * Sends the browse command without journaling; only the wrappers call it, after they have
+   * journaled their own call, so no browse step reaches the server unrecorded.
+   */
+  private NeoProperty browseProblemAreas(String type, boolean resetDisplayed)
   {
     NeoProperty args = new NeoProperty();
     args.put("Type", type);
     args.put("ResetDisplayed", resetDisplayed);
     return execute("GeometryRepairDiagnosticsBrowseProblemAreas", args);
-  }
-  
-  public NeoProperty selectFirstProblemArea(boolean resetDisplayed)
-  {
-    methodToJournal("selectFirstProblemArea", new NeoJournableArgument[] {new NeoBoolArg(resetDisplayed)});
-    return selectProblemArea("First", resetDisplayed);
-  }
-
-  public NeoProperty selectPreviousProblemArea(boolean resetDisplayed)
-  {
-    methodToJournal("selectPreviousProblemArea", new NeoJournableArgument[] {new NeoBoolArg(resetDisplayed)});
-    return selectProblemArea("Previous", resetDisplayed);
-  }
-  
-  public NeoProperty selectNextProblemArea(boolean resetDisplayed)
-  {
-    methodToJournal("selectNextProblemArea", new NeoJournableArgument[] {new NeoBoolArg(resetDisplayed)});
-    return selectProblemArea("Next", resetDisplayed);
-  }  
-  
-  public NeoProperty selectLastProblemArea(boolean resetDisplayed)
-  {
-    methodToJournal("selectLastProblemArea", new NeoJournableArgument[] {new NeoBoolArg(resetDisplayed)});
-    return selectProblemArea("Last", resetDisplayed);
   }
   
   public NeoSubject getErrorCountChangedObservable()
